When the search result or learn-module tests fail, they say too little about what went wrong. A search row with the wrong body, or a module row with the wrong percentage, fails with a bare assertion error. A wrong cover alpha gives two numbers and no module. A tile that starts nothing, or a missing end-of-module dialog, ends in a null pointer exception. Each of these failures should name the row or step concerned and say what was found there, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

The row checks here hand a plain boolean to assertTrue: the text of a row either contains the expected string or it does not. JUnit gets only true or false, so when the check fails there is no message at all. The row's actual text is known at that moment and is thrown away, although it is the one thing a reader of the failure needs.

The search test shows the cost best. Its own comment says each row must show its own body so that swapped bodies fail. Suppose the row for "Five vegetarian protein sources" carries "Eat protein at every meal: it keeps you full and protects muscle." Under the present lines contains gives false and the report is an AssertionError without text. An empty body, a truncated one and a swapped one all look the same, and telling them apart means running the test again under a debugger.

With the new check the same input fails with a message that starts with Row "Five vegetarian protein sources" should show "A bowl of dal gives 18 g of protein; paneer 18 g per 100 g." but shows, followed by what texts returns for that row. The stray sentence about eating protein at every meal stands right there, so a swap is recognisable at a glance. The percentage checks have the same shape: if the module row says 66% where 67% is expected, the message carries the 66%.

The cover checks are a little better off, since assertEquals reports both numbers. They still do not say whose cover it is or at which stage. Alpha is checked twice on "Training basics", once expecting 0.7 while the module is locked and once expecting 1 after the earlier module is finished. If the lock stops dimming, the present report is roughly 0.7 expected and 1.0 found. I want that prefixed with the module title and the stage, so it reads as a lock that is not drawn.

The tile check chains getNextStartedActivity, getComponent and getClassName inside one assertEquals. If the tap starts nothing, the first of these returns null and the test dies with a NullPointerException before any comparison happens. That is the most likely way for this check to break, because a tile that has lost its listener does exactly that, and it surfaces as if the test itself were faulty. An intent without a component fails the same way one call later.

I therefore split that chain into three questions with an answer each: was anything started, does the intent name a component, and is it the right class. For a dead tile the failure becomes The "Learn with modules" tile started no screen, followed by the class name that was expected. For a wrong target, assertEquals still compares the same two class names as now and only gains a leading phrase. The launch record is still read exactly once, which matters because getNextStartedActivity consumes the entry it returns.

The end of the module has the same weakness. getLatestDialog returns null when no dialog has been shown, and findViewById returns null when the latest dialog is some other one, for instance a loading dialog. Both cases end in a null pointer today, though they point at different faults: either the module did not finish, or something else came up last. The new check says No dialog came up after the last step of Nutrition basics in the first case, and in the second it gives the class of the dialog and the entry name of the button it lacks.

For the button's name I ask the dialog's resources for the entry name of the id instead of passing a string next to it. A separate string could drift from the id, and a raw integer in the message would help nobody. The lookup runs on every pass, not only on failure, but the id comes from R.id, so it should resolve, and the cost in a test is nothing to worry about.

I considered simply adding a message argument to each existing assertion in place. That works for the alpha comparisons, but the row checks would each have to repeat the row lookup and both strings, and the two null cases need local variables in the middle of a test that otherwise reads as a sequence of user steps. Four small private helpers keep the steps readable and make the wording uniform. I keep them in this class because the titles and stages they speak of belong to these tests; if other tests want them, moving them to the shared support class is a separate decision.

The row helper calls texts and rowWith twice, once for the message and once for the check. I accept that instead of storing the result, since it keeps the helper independent of the exact type texts returns, which is declared elsewhere and is probably a list of strings. Looking the same row up repeatedly is already what the tests do. If rowWith finds no row at all, it answers for that itself as before, and I leave that behaviour alone.

Strictness must not move. The expected strings are passed on unchanged, contains is still the comparison, and the alpha tolerance remains 0.01 for both covers. The float arguments still go to the double version of assertEquals because the tolerance is a double literal, so a cover at 0.7 passes and one at 1 fails where 0.7 is wanted, just as now. The extra null checks only replace failures that would have happened anyway with ones that explain themselves.

The order of actions also has to hold. The dialog button is still tapped before next takes the screen it starts, and the module list is still opened afresh before the second round of checks. The comments beside these steps stay true, including the one about the dimmed cover being allowed 0.01 either way. The opening comment of the file describes how titles are checked, so I extend it with a sentence on how rows, covers, launches and dialogs are checked.

No new test case is needed, because the subject is the failure text of existing ones. To confirm the wording by hand I would temporarily swap the two expected bodies and then expect an absurd alpha, and read the resulting messages. What I leave as it is are the assertEquals calls on toasts and screen texts: they already print both the expected and the actual string, and a missing toast appears there as null and not as an exception.

@@ -4,17 +4,22 @@
  * and the title search. Another checks each search result's body text. The last follows
  * learn-module progress and unlocking across the learn tab and the module list. Titles are checked
  * through titles(), so each assertion names both the posts expected and those that must be absent.
+ * Row texts, module covers, the tile's launch and the closing dialog are checked through the helpers
+ * at the foot of the class, whose failures say which row or step is wrong and what was found there.
  */
 package com.dortavel.content;
 
 import static com.dortavel.AppTestSupport.*;
 import static com.dortavel.content.ContentSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.SearchView;
@@ -87,8 +92,8 @@
         click(search, R.id.ivSearchResult);
         RecyclerView found = list(search, R.id.listView11);
         // Rows are found by title and each must show its own body, so swapped bodies fail.
-        assertTrue(texts(rowWith(found, ARTICLE)).contains("A bowl of dal gives 18 g of protein; paneer 18 g per 100 g."));
-        assertTrue(texts(rowWith(found, PROTEIN)).contains("Eat protein at every meal: it keeps you full and protects muscle."));
+        assertRowShows(found, ARTICLE, "A bowl of dal gives 18 g of protein; paneer 18 g per 100 g.");
+        assertRowShows(found, PROTEIN, "Eat protein at every meal: it keeps you full and protects muscle.");
     }
 
     /**
@@ -102,7 +107,7 @@
         // application's launch record.
         rowWith(list(open(NewLearnActivity.class, new Intent()), R.id.rlvLearnOutScreen), "Learn with modules")
                 .findViewById(R.id.lllearnCover).performClick();
-        assertEquals(NewLearnTab.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NewLearnTab.class, "The \"Learn with modules\" tile");
         click(home, R.id.llLearnAZ);
         Activity learn = next();
         // The module opens on its first post, PROTEIN, under the "Nutrition basics" title.
@@ -115,9 +120,9 @@
         assertEquals("66% Completed", text(learn, R.id.tvPercentageCompleted));
 
         RecyclerView modules = list(open(LearnbaseActivity.class, new Intent()), R.id.rlvLearnOutScreen);
-        assertTrue(texts(rowWith(modules, "Nutrition basics")).contains("67%"));
+        assertRowShows(modules, "Nutrition basics", "67%");
         // A locked module's cover is dimmed to alpha 0.7, give or take 0.01.
-        assertEquals(0.7f, rowWith(modules, "Training basics").findViewById(R.id.llCover).getAlpha(), 0.01);
+        assertCoverAlpha(modules, "Training basics", 0.7f, "while Nutrition basics is unfinished");
         rowWith(modules, "Training basics").findViewById(R.id.lllearnCover).performClick();
         // Tapping the locked module only shows this toast.
         assertEquals("Please complete Nutrition basics modules to unlock this", ShadowToast.getTextOfLatestToast());
@@ -129,11 +134,56 @@
         // screen, which next() takes.
         click(module, R.id.tvNext);
         click(module, R.id.tvNext);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGotoCoaching).performClick();
+        tapInDialog(R.id.tvGotoCoaching, "after the last step of Nutrition basics");
         next();
         modules = list(open(LearnbaseActivity.class, new Intent()), R.id.rlvLearnOutScreen);
         // At 100%, the next module's cover is back at full alpha, so it is unlocked.
-        assertTrue(texts(rowWith(modules, "Nutrition basics")).contains("100%"));
-        assertEquals(1f, rowWith(modules, "Training basics").findViewById(R.id.llCover).getAlpha(), 0.01);
+        assertRowShows(modules, "Nutrition basics", "100%");
+        assertCoverAlpha(modules, "Training basics", 1f, "after Nutrition basics is finished");
+    }
+
+    /**
+     * Checks that the row titled {@code title} shows {@code expected}. A failure names the row and
+     * gives everything it does show, so that a swapped text can be told from a missing one.
+     */
+    private static void assertRowShows(RecyclerView rows, String title, String expected) {
+        assertTrue("Row \"" + title + "\" should show \"" + expected + "\" but shows " + texts(rowWith(rows, title)),
+                texts(rowWith(rows, title)).contains(expected));
+    }
+
+    /**
+     * Checks the alpha of a module's cover, give or take 0.01. A failure names the module and
+     * {@code stage}, the point in the test at which the cover was looked at.
+     */
+    private static void assertCoverAlpha(RecyclerView modules, String title, float expected, String stage) {
+        View cover = rowWith(modules, title).findViewById(R.id.llCover);
+        assertNotNull("Module \"" + title + "\" has no cover " + stage, cover);
+        assertEquals("Cover alpha of \"" + title + "\" " + stage, expected, cover.getAlpha(), 0.01);
+    }
+
+    /**
+     * Takes the next launch from the application's record and checks that it is {@code expected}.
+     * A failure says whether {@code starter} started nothing, sent an intent without a component,
+     * or started another screen.
+     */
+    private static void assertStarted(Activity from, Class<?> expected, String starter) {
+        // Reading the record consumes the entry, so it is read only once.
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull(starter + " started no screen, expected " + expected.getName(), started);
+        assertNotNull(starter + " sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals(starter + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button of the latest dialog. A failure says whether no dialog came up at all or the
+     * latest one lacks the button, as when another dialog was shown last.
+     */
+    private static void tapInDialog(int buttonId, String stage) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up " + stage, dialog);
+        View button = dialog.findViewById(buttonId);
+        String name = dialog.getContext().getResources().getResourceEntryName(buttonId);
+        assertNotNull("The latest dialog " + stage + ", " + dialog.getClass().getName() + ", has no " + name, button);
+        button.performClick();
     }
 }
